The resend countdown on the verification-code card keeps ticking after the card has left the screen. When the result code refreshes the page into its loading state, or the flow moves on to the success or failure page, the pending tick is still posted on the main handler. It goes on rescheduling itself for up to a minute, updating a label nobody can see and keeping the old card and page alive. The countdown should stop as soon as the card is taken off screen, and only one countdown should ever be pending for the card.

Today startCountDown posts an anonymous Runnable on GameStore.mainHandler with postDelayed. Each tick either writes the get-code text and ends, or writes the remaining seconds and calls startCountDown again with one less. Nothing keeps a reference to the posted Runnable, so once the chain starts nothing can cancel it. It ends only when the count reaches zero or allowGet is false.

That is a problem because the card can leave the screen mid-countdown. In handleResult, code 12 calls PopPayValidateView.this.onRefresh(), which hides contentLayout, calls removeAllViews() and shows a LoadingView. Codes 0 and 3, any other code, and the fourth failure in countFailure all call PageManager.openRootPage, which probably replaces this page. In every case the chain keeps going. Take a refresh that arrives with 30 seconds showing. Under the present lines roughly thirty more ticks run one second apart, each calling setText on a detached countdownView. The last one sets the get-code text and possibly makes the label clickable. All that time the handler queue holds the Runnable, which holds the card, which holds the outer page and its Context. Under the new lines the pending tick is removed when the card is detached, so nothing runs after the refresh.

I want the chain to be cancellable, so the card keeps the pending tick in a field. startCountDown first drops whatever tick is pending, then builds the new Runnable, stores it and posts it. When a tick runs it clears the field before doing anything else, and when it reschedules it goes through startCountDown again, so the field always names the one tick still waiting. A small stopCountDown helper removes that tick from the handler with removeCallbacks and clears the field. GameStore.mainHandler is probably a plain android.os.Handler, so removeCallbacks takes the same Runnable instance we posted.

I also considered calling the stop helper at each exit point: in onRefresh, before each openRootPage in handleResult, and in countFailure. That scatters the same call over four places and still misses any way out I cannot foresee, such as the page being torn down from outside. Overriding onDetachedFromWindow on the card covers every route with one hook. That holds whether the card is dropped by removeAllViews or its page is replaced, because both detach it from the window. BaseCardView is a ViewGroup, since the card calls addView and overrides onLayout, so the override fits there, next to onLayout, and calls super first.

The cancel at the start of startCountDown has a second benefit. Its javadoc currently admits that a call from requestVerifyCode starts a second chain beside any chain already running. In practice the label only becomes clickable after a chain ends, but if two chains ever overlapped they would both write to the label and the shown seconds would jump. With one tracked tick, a restart replaces the old chain instead of running beside it. The javadoc must change to say this, because the old wording becomes false. The comment in onRefresh should also mention that dropping the card now stops the countdown.

Behaviour while the card stays on screen does not change. showCountdown still calls startCountDown(60, 1000). The first tick still shows 60s after a second, the label still turns back to the get-code text on the tick after 1s, and the allowGet and PayConfig.resendCount < 6 check still decides whether it becomes tappable. requestVerifyCode still restarts with startCountDown(60, 1000). If the card is detached mid-countdown, the label keeps whatever text it last showed. That is fine, since it is off screen and will not be attached again. When allowGet is false, showCountdown never runs, so no tick is ever posted and the field stays null. stopCountDown checks for null before touching the handler.

A test should attach the card and let showCountdown post its first tick. It should then trigger a result with code 12 and advance the main looper well past sixty seconds. The label text must stay at its last value and the handler must have no pending callbacks for the card. A second case should call requestVerifyCode once the label is tappable and check that exactly one tick is queued afterwards.

@@ -93,7 +93,8 @@
     public void onRefresh() {
         super.onRefresh();
         // The input card is dropped rather than hidden, so any typed code is lost and only the
-        // loading view remains; handleResult calls this on result code 12.
+        // loading view remains; handleResult calls this on result code 12. Dropping the card
+        // detaches it, which also cancels its pending countdown tick.
         contentLayout.setVisibility(View.GONE);
         removeAllViews();
         addView(new LoadingView(getContext(), "加载中"));
@@ -131,6 +132,10 @@
          * Created only by showCountdown, which the constructor calls only when allowGet is true.
          */
         private TextView countdownView = null;
+        /**
+         * The countdown tick currently waiting on the main handler, or null when none is pending.
+         */
+        private Runnable countdownTick = null;
         private TextView commitButton = null;
 
         public ValidateInputView(Context context, Bundle params) {
@@ -348,6 +353,14 @@
         @Override
         protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
             super.onLayout(changed, left, top, right, bottom);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            // Once the card leaves the screen no further tick may update the label or keep the
+            // card alive on the main handler.
+            stopCountDown();
         }
 
         private void requestVerifyCode() {
@@ -460,13 +473,16 @@
         }
 
         /**
-         * Each tick is posted delayMS later on the main handler and carries its own count, so a
-         * call from requestVerifyCode starts a second chain beside any chain already running.
+         * Each tick is posted delayMS later on the main handler and carries its own count. Only
+         * one tick is pending at a time: a new call drops the pending tick first, so a call from
+         * requestVerifyCode replaces any chain already running instead of running beside it.
          */
         private void startCountDown(final int count, final int delayMS) {
             Logs.d(TAG, "startCountDown");
-            GameStore.mainHandler.postDelayed(new Runnable() {
+            stopCountDown();
+            countdownTick = new Runnable() {
                 public void run() {
+                    countdownTick = null;
                     int times = count;
                     Logs.d(TAG, "times:" + times);
                     // When allowGet is false the countdown stops at the first tick. Resending is
@@ -488,7 +504,18 @@
                         startCountDown(times, delayMS);
                     }
                 }
-            }, delayMS);
+            };
+            GameStore.mainHandler.postDelayed(countdownTick, delayMS);
+        }
+
+        /**
+         * Removes the pending countdown tick, if any, so the chain ends without touching the label.
+         */
+        private void stopCountDown() {
+            if (countdownTick != null) {
+                GameStore.mainHandler.removeCallbacks(countdownTick);
+                countdownTick = null;
+            }
         }
 
         /**
